The install stage checks the staged APK and then uses the file again several times: for the free-space check, the session size and the copy into the installer session. It never confirms that the file it streams is still the one it verified. If the APK is removed, truncated or extended after verification, the task may commit a partial or oversized file. A file that has disappeared shows up as a generic "feature unavailable" error, and the broken download stays staged. Such cases should be reported as a bad or missing download, with the staged files discarded.

After `verifyDownload(info, apk)` returns, the install branch calls `apk.length()` three more times. It uses the value once in the free-space comparison against `getAvailableBytes()`, once in `params.setSize`, and once as the declared length for `session.openWrite("base.apk", 0, ...)`. The copy loop then reads `input` until `read` returns -1 and writes every chunk it gets. Nothing ties the number of bytes written to the length that was checked. Nothing ties that length to the file's state at verification time either.

Several things can go wrong between verification and the copy. Another mode 0 task, queued from the install receiver, can run `deleteStaleFiles()`. Any other cleanup can also remove or rewrite the file. `File.length()` returns 0 for a missing file. In that case the storage check compares free space against just the 32 MiB reserve, and `setSize(0)` is applied. Then `new FileInputStream(apk)` throws `FileNotFoundException`. That is not a `RowValues`, so the catch block reports it as `app_update_feature_unavailable`. It also skips `deleteStaleFiles()`, so whatever is left of the download stays staged and the user sees a misleading reason.

The more damaging case is a file that still exists but has a different length. Take an APK verified at 100 MiB, which is 104857600 bytes, and truncated to 60 MiB before the copy. Today the loop writes 62914560 bytes into a stream declared as 104857600. It calls fsync and commits the session. Whether the platform rejects that at write close, at commit or only during the final install is probably platform-dependent. Unless the platform rejects it at write close, the task reports state 4, as if a good package had been handed over. A file that grew instead would be streamed past its declared length, which the session probably rejects with an I/O error. That again ends as a generic failure, with the staged files kept.

I want one length, read once right after verification, used everywhere afterwards. Before reading it I also check `apk.isFile()`. A file that vanished between `apkFile(info)` and this point then fails with `app_update_file_missing`. A file that exists but is empty fails with `app_update_size_invalid`. Both resource ids are already in the list of messages that trigger `deleteStaleFiles()`. So both outcomes discard the staged files, the same way a failed verification does today. No new error message is needed, and the cleanup rule in the catch block does not need to change.

The storage check, `setSize` and `openWrite` then all use that captured `apkLength`. The copy loop counts down a `remaining` value. It never asks `input.read` for more than `remaining` bytes, and it stops at end of file. After the loop there are two checks. `remaining` must be zero, and one more `input.read()` must return -1. If either fails, the file is shorter or longer than what was verified, and the task throws `app_update_size_invalid` before `session.fsync` and before `commit`. The exception leaves both try-with-resources blocks, so the output and the session are closed. The outer catch then abandons the session because `sessionId` is already set, deletes the staged files and reports state 5.

The code offers an obvious alternative: re-run `verifyDownload` just before streaming. That only narrows the window; it does not close it. It also reads the whole file a second time. Counting bytes during the copy checks the bytes that actually go into the session, and it costs nothing extra. It cannot catch a same-length rewrite. Handling that would need the expected digest, and this stage does not have it in hand, so I keep the change to length and presence.

The other gap is a file removed after my `isFile()` check but before `new FileInputStream(apk)` opens it. I handle it in the catch block. If the caught exception is a `FileNotFoundException`, `apk` has been assigned, and `apk.exists()` is now false, I replace the exception with `UiIoException(R.string.app_update_file_missing)`. The existing code then deletes the staged files and shows the missing-file message. I check `exists()` on purpose. A `FileNotFoundException` can also mean the open was refused for another reason while the file is still present. That case should stay a generic failure and leave the files alone, as it does now. The rename of the catch parameter to `caught` lets the rest of the block keep using `error` unchanged. This mapping needs the `java.io.FileNotFoundException` import.

What the task reports in the good case does not change. A verified file of the expected length is copied in the same 128 KiB chunks, fsynced, committed with the same nonce and PendingIntent, and reported as state 4 with `info.apkSize`. The 32 MiB reserve and the comparison direction stay as they are. With a 100 MiB APK, 132 MiB of free space is still required. The value compared is now the length captured once, which is the same number whenever the file is stable. Modes 0 and 1 are untouched. The callers that build the task with modes 0, 1 and 2 compile and behave as before, apart from the new failure outcomes.

One edge case is an empty file that somehow passed verification. It now fails as `app_update_size_invalid` instead of opening a zero-length session. I think that is right, because no valid package is zero bytes long. Another is a file longer than 2 GiB. The cast in the read call is applied only after `Math.min` against `buffer.length`, so it never overflows. Nothing in the counting assumes `int`.

The header comment describes state 5 only as an install failure. I extend it to say that a staged APK which vanishes or changes length after verification counts as a bad download, is discarded, and ends in state 5. I also reword the streaming comment, because the loop now copies exactly the verified length instead of whatever the stream yields.

A test should pin down several cases. Shrink the staged file after a stubbed `verifyDownload` succeeds: the result must be state 5 with `app_update_size_invalid`, `deleteStaleFiles()` must have been called, the session must be abandoned and never committed. Growing the file must give the same outcome. Deleting the file before the copy must give state 5 with `app_update_file_missing` and deletion of the staged files. A file that is present but unreadable must still give `app_update_feature_unavailable`, with no deletion. A normal run must still write exactly `apkLength` bytes and report state 4.

This stays within the task's own job: making sure that what reaches PackageInstaller is the download it just verified. No preference keys, intent actions or extras change. The receiver and the stored nonce/session pair work exactly as before, because the checks all run before the session is committed.

@@ -4,6 +4,9 @@
  * previously staged download, and any other value verifies the download again and hands it to
  * PackageInstaller. The first LoadResult argument is a state code: 1 after discarding, 3 for a
  * verified download, 4 once the install session is committed, and 5 for an install failure.
+ * A staged APK that vanishes or changes length between verification and the copy into the
+ * install session counts as a bad download: its staged files are discarded and state 5 is
+ * reported instead of committing a partial or oversized package.
  */
 package jp.pridanex.emulator;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -77,6 +81,12 @@
             if (info == null) throw new UiIoException(R.string.app_update_file_missing);
             apk = controller.apkFile(info);
             controller.verifyDownload(info, apk);
+            // The length is read once, right after verification; the storage check, the session
+            // size and the copy below all use this value, so a file that changes afterwards is
+            // detected instead of silently producing a different package.
+            if (!apk.isFile()) throw new UiIoException(R.string.app_update_file_missing);
+            long apkLength = apk.length();
+            if (apkLength <= 0) throw new UiIoException(R.string.app_update_size_invalid);
             // Installing requires that the user has allowed this app to install packages;
             // otherwise the task fails with state 5 before any session is created.
             if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -85,7 +95,7 @@
             // Requires the APK size plus 32 MiB (33554432 bytes) of free space on updaterDir's
             // file system; for example, a 100 MiB APK needs at least 132 MiB available.
             long reserve = 32L * 1024 * 1024;
-            if (new StatFs(controller.updateDir.getAbsolutePath()).getAvailableBytes() < apk.length() + reserve) {
+            if (new StatFs(controller.updateDir.getAbsolutePath()).getAvailableBytes() < apkLength + reserve) {
                 throw new UiIoException(R.string.app_update_storage_failed);
             }
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -94,7 +104,7 @@
             // Limiting the session to this app's own package name makes the installer reject an
             // APK for any other package.
             params.setAppPackageName(context.getPackageName());
-            params.setSize(apk.length());
+            params.setSize(apkLength);
             // On Android 12 and later, asks for the install to run without a confirmation prompt;
             // the system may still ask the user.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
@@ -109,11 +119,22 @@
                 throw new UiIoException(R.string.app_update_state_save_failed);
             }
             try (PackageInstaller.Session session = installer.openSession(sessionId); InputStream input = new FileInputStream(apk)) {
-                // Streams the whole file as base.apk from offset 0 with its known length, in 128
-                // KiB chunks, then calls fsync so the data is on disk before commit.
-                try (OutputStream output = session.openWrite("base.apk", 0, apk.length())) {
+                // Streams exactly the verified length as base.apk from offset 0, in 128 KiB
+                // chunks, then calls fsync so the data is on disk before commit.
+                try (OutputStream output = session.openWrite("base.apk", 0, apkLength)) {
                     byte[] buffer = new byte[128 * 1024];
-                    for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+                    long remaining = apkLength;
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) break;
+                        output.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    // A file that became shorter or longer after verification is no longer the
+                    // download that was checked, so it is never committed.
+                    if (remaining != 0 || input.read() != -1) {
+                        throw new UiIoException(R.string.app_update_size_invalid);
+                    }
                     session.fsync(output);
                 }
                 // The status broadcast carries the same nonce that was just saved in preferences.
@@ -127,7 +148,11 @@
             // State 4 means only that the session was committed; the final install outcome arrives
             // later through the broadcast, not here.
             controller.publish(new LoadResult2(4, info, info.apkSize, null), token);
-        } catch (Exception error) {
+        } catch (Exception caught) {
+            // A staged APK that disappeared after verification is reported as a missing download
+            // rather than a generic error, so its leftovers are discarded below.
+            Exception error = caught instanceof FileNotFoundException && apk != null && !apk.exists()
+                    ? new UiIoException(R.string.app_update_file_missing) : caught;
             if (sessionId >= 0) {
                 // Errors from abandoning the session are ignored, so a result is still delivered.
                 try { context.getPackageManager().getPackageInstaller().abandonSession(sessionId); } catch (Exception ignored) {}
